When a full-screen ad fails to show, its callback leaves the loading UI on screen, so the user can be stuck behind it. The Finished event can also reach listeners before the failure event, because the failure report is launched in a coroutine while Finished is sent directly. A dismissal has the same weakness towards a show report that is still running.

A failed show should always clear the loading UI. Finished should only arrive after the show or failure report for the same ad is through, and still go out immediately when no report is running. Placements, reward values and the app-open exception must stay as they are.

I start with onAdFailedToShowFullScreenContent. After logging "Failed to show" it goes straight on to recording the exception in Crashlytics, and the loading UI is not touched there. The SDK does not call onAdShowedFullScreenContent for an ad that failed to show, so any cleanup tied to a successful show never happens for it. The user asked for an ad, got none, and may still be looking at a loading overlay.

The second problem is ordering. The failure is reported with adManager.scope.launch around sendAdFailed, and right after that sendAdEvent with AdLoadResult.Finished is called directly. launch only schedules its body, unless the dispatcher happens to run it in place. So Finished is normally sent while sendAdFailed is still waiting for its turn, or the two race on different threads. A listener that treats Finished as the end of the ad then sees the failure of something it has already closed.

Take a placement called "bonus" that is not an interstitial, with a scope that queues its work. Today the call sendAdEvent("bonus", false, 0, Finished) completes first, and sendAdFailed("bonus", ...) runs afterwards. With the new code, sendFinished finds the launched report still active, waits for it, and then sends the same Finished event with the same false and 0. The listener gets the failure first and the end second.

For the placement "open", the present code sends the failure and skips Finished, and the loading UI stays up as far as this callback is concerned. Afterwards the failure is still sent with the same sendEvent value and Finished is still skipped, but AdUi.dismissLoading(activity) has run before either. I call it ahead of the Crashlytics report and do not make it depend on the error code, because no kind of failed show gives a reason to keep a loading overlay.

The simplest fix for the order would be to move the Finished call into the same coroutine, after sendAdFailed. That covers the failure path only. The show report has the same shape: sendAdShowed is launched, and a later dismissal sends Finished directly. An ad usually stays open long enough to hide this, but nothing guarantees it if sendAdShowed suspends or the scope is busy. I therefore keep the Job of the latest report in pendingReport and let both paths send Finished through one function that respects it.

Turning every Finished into a launched event would also be simple, but it would delay dismissals that have nothing to wait for. So sendFinished checks first: if there is no report, or it is no longer active, sendAdEvent is called on the spot as it is today. I test isActive rather than isCompleted on purpose. If the scope has already been cancelled, a newly launched job is inactive from the beginning, and Finished still goes out directly instead of being launched into a dead scope.

When there is something to wait for, the event is sent from a coroutine on Dispatchers.Main. The SDK delivers these callbacks on the main thread, so listeners of Finished get it there today, and the scope itself may well use another dispatcher. join also returns if the report is cancelled on its own, so a lost report does not swallow Finished. If the whole scope is cancelled during the wait, the event is dropped, which I accept because the manager is probably being torn down by then.

The rewarded argument is still computed at the moment of the callback, since getState().adType() is evaluated before sendFinished is entered. Waiting therefore cannot pick up a tracker state that has changed in the meantime. sendFinished also clears pendingReport, so if the same callback object sees another show, an old job is not consulted again. AdmobManager creates these callbacks through the constructor, and its parameters do not change, so that code compiles as before.

Two things outside this callback still have to be checked. sendAdShowed and sendAdFailed should finish promptly, because Finished now waits for them; they probably just emit an event. AdUi.dismissLoading should tolerate being called when no loading UI is up, in case the failure handling in AdmobManager already dismisses it. A second call is probably harmless.

A test should use a scope with a queued test dispatcher and a recording manager. For a failed show of an ordinary placement, it should pin down that the failure is recorded before Finished, and that Finished arrives exactly once. For "open" and "open_first" it should assert that the loading UI is dismissed and no Finished appears. A third case dismisses an ad whose show report is held back and expects Finished only after the report is released. A fourth dismisses with no report running and expects Finished before the callback returns.

@@ -23,6 +23,8 @@
 import app.ads.holder.RewardedVideoAdHolder
 import app.ads.holder.TimerState
 import app.ads.holder.TrackerBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.AdType
 import app.remoteconfig.AdConfigProvider
@@ -33,6 +35,27 @@
     private val adManager: AdmobManager,
     private val adState: TrackerBase
 ) : FullScreenContentCallback() {
+    // The launched report of the latest show or failed show, which Finished must not overtake.
+    private var pendingReport: Job? = null
+
+    // Sends the Finished event. While a show or failure report is still running, the event waits
+    // for it; otherwise it goes out at once.
+    private fun sendFinished(placement: String, rewarded: Boolean, amount: Int) {
+        val report = pendingReport
+        pendingReport = null
+
+        if (report == null || !report.isActive) {
+            adManager.sendAdEvent(placement, rewarded, amount, AdLoadResult.Finished)
+            return
+        }
+
+        // The ad callbacks arrive on the main thread, so a delayed event is sent from there too.
+        adManager.scope.launch(Dispatchers.Main) {
+            report.join()
+            adManager.sendAdEvent(placement, rewarded, amount, AdLoadResult.Finished)
+        }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         adState.run {
@@ -96,7 +119,7 @@
             }
 
 
-            adManager.sendAdEvent(placement, rewarded, amount, AdLoadResult.Finished)
+            sendFinished(placement, rewarded, amount)
 
         }
     }
@@ -106,6 +129,10 @@
         adState.run {
             val placement = getState().placeName()
             Log.i("AdmobManager", "$name $placement Failed to show")
+
+            // onAdShowedFullScreenContent is not called for a failed show, so the loading UI is
+            // dismissed here, whatever the error code.
+            AdUi.dismissLoading(activity)
 
             Firebase.crashlytics.recordException(Throwable(adError.code.toString() + "; " + adError.message))
 
@@ -122,14 +149,15 @@
                 sendEvent = false
             }
 
-            adManager.scope.launch {
+            // Kept in pendingReport so that Finished is sent after the failure.
+            pendingReport = adManager.scope.launch {
                 adManager.sendAdFailed(placement, sendEvent)
             }
 
             // The two app-open places skip the Finished event; for the others, rewarded is true
             // only for interstitial ads.
             if (!listOf("open_first", "open").contains(placement)) {
-                adManager.sendAdEvent(placement, getState().adType() is AdType.Interstitial, 0, AdLoadResult.Finished)
+                sendFinished(placement, getState().adType() is AdType.Interstitial, 0)
             }
         }
     }
@@ -153,7 +181,8 @@
             // sendAdShowed runs for ready trackers, and for the two app-open places whether ready
             // or not.
             if (ready || listOf("open_first", "open").contains(placement)) {
-                adManager.scope.launch {
+                // Kept in pendingReport so that a quick dismissal sends Finished after the show.
+                pendingReport = adManager.scope.launch {
                     adManager.sendAdShowed(placement)
                 }
             }
